Push notifications never show on Android 8.0 and later. The service builds every notification without a notification channel, and for apps targeting API 26 or higher the system drops such notifications. Players on current devices therefore get neither reminders nor picture pushes. They should be delivered there again. Picture pushes should stay more prominent than plain ones, and players should be able to tune each kind in the system notification settings. Behaviour on older Android releases must stay exactly as it is today, including the fixed notification id and the tap action.

Today `notification` ends with a three-way branch. On JELLY_BEAN and later, when a picture was decoded, it wraps a `new Notification.Builder(g_Service)` in a `BigPictureStyle` with `PRIORITY_MAX` and `DEFAULT_ALL`. From HONEYCOMB on without a picture, it builds a plain notification with `DEFAULT_ALL`. Below HONEYCOMB it builds one with only `DEFAULT_SOUND`. The result goes to `notiManager.notify(g_NotificationId, noti)`. None of these builders names a channel. The only constructor used is the one-argument `Notification.Builder(Context)`.

That is the cause. Since API 26 every notification has to belong to a channel. For an app targeting 26 or higher, a notification without one is rejected by the system and never appears, so `notify` returns quietly and nothing reaches the user. The surrounding `try` cannot help, because nothing is thrown. Both kinds of push are affected, the big-picture one and the plain one. The foreground check and the JSON/picture handling earlier in the method are fine. Only the last step is broken.

Two things are needed on API 26 and later. The channels have to exist, and each builder has to be bound to one. I want two channels, not one. Before API 26 the picture push is posted with `PRIORITY_MAX`, so it pops up, and the plain one with default priority. From 26 on, `setPriority` and `setDefaults` are ignored and the channel's importance decides. A single channel at `IMPORTANCE_DEFAULT` would demote picture pushes. A single channel at `IMPORTANCE_HIGH` would make every plain reminder a heads-up. So plain pushes go to a channel at `IMPORTANCE_DEFAULT` and picture pushes to one at `IMPORTANCE_HIGH`. Both get vibration and lights enabled, which stands in for the `DEFAULT_ALL` the older path sets. Sound is already on by default for those importances. A side benefit is that players can silence one kind without losing the other.

The channel ids are stored by the system together with the user's choices. They are a kind of persisted setting, so they must not change after release. I make them constants and say so next to them. Names and descriptions are visible text in the system settings. They can be refreshed later, because re-creating a channel only updates those two fields.

Where to create the channels is the next question. `createNotificationChannel` on an existing id keeps the importance, sound and vibration the user picked and only refreshes name and description. On an id the user deleted it restores the channel. It is therefore safe to call right before each post. Doing it there also guarantees that the channel a notification refers to exists at that moment, even if the user deleted it in between. A static "already created" flag would break that last case, so I call the creation every time. The IPC cost is negligible next to posting a notification.

I also create the channels in `onCreate`, directly after `g_Service = this` and before the data-path check. They do not depend on the install being complete, and having them registered early lets a player adjust them in settings before the first push arrives. The call goes in its own try with the file's usual `Exception`/`Error` pair. A failure there must not stop the service from starting, and nothing before that point had a try around it. The helper returns at once below API 26 or when handed a null manager, because `getSystemService` in `onCreate` is not checked for null the way `notification` checks it.

For binding builders to channels, one small helper picks the constructor. It uses `Notification.Builder(Context, String)` on API 26 and later and the one-argument constructor below that. All three branches then call it instead of constructing the builder inline. That keeps the version check for channels in one place rather than spread over three builder expressions.

I also move the branch itself out of `notification` into a method that takes the title, content, decoded bitmap and pending intent and returns the finished `Notification`. This is where the channel choice now lives: `g_ChannelPicture` for the big-picture branch, `g_ChannelDefault` for both plain branches. Keeping the choice next to the `bigBmp != null` test makes it obvious that the prominent channel and the prominent style go together. Inside that method I keep every builder call exactly as it was: titles, texts, auto-cancel, content intent, defaults, priority, small icon from `ResUtils.getDrawableId("ic_launcher")`, the large icon decoded from the same resource, and `setBigContentTitle(content)`. On releases below 26 the resulting notification is identical to today's.

What stays untouched matters as much. `g_NotificationId` is still the single id, so a new push still replaces the previous one whatever channel it is on, because the id identifies the notification and the channel does not. `clearAllNotify` still cancels it without any change. The `PendingIntent` to `SLaunchActivity` and the early return when `SNativeActivity` is on top remain as they are. The exceptions caught in `notification` are the same, and the new calls run inside that same try.

Two examples. A device on API 26 receives content `{"ImgURL":"a.png","Txt":"Hi"}` with DataPath "/d", and "/d/a.png" decodes. Today the code builds a big-picture notification with the expanded title "Hi" without a channel and the system discards it. Afterwards both channels are ensured and the notification is built on `sog_push_picture` at high importance, so it appears as a heads-up with the picture and the expanded title "Hi". Plain content "Gift ready" on the same device is dropped today. Afterwards it is posted on `sog_push` at default importance. On an API 24 device both examples give exactly today's notifications, because the helper falls back to the one-argument constructor and the channel helper returns at once.

The code now refers to `NotificationChannel`, `Build.VERSION_CODES.O` and the two-argument builder. That needs the import and a compile SDK of at least 26, which the build probably already uses but which still has to be checked. The one-argument constructor, `setPriority` and `setDefaults` are deprecated there. I mark the two helpers that still use them for older releases with `@SuppressWarnings("deprecation")` instead of dropping those calls, since the older releases depend on them. The comments that described the three branches move with the code and now mention the channels. The class comment and the Javadoc of `notification` also say where pushes go from API 26 on.

A test should pin down several things. On an API 26+ emulator, after service creation, both channel ids exist with their importances. A picture push lands on the high-importance channel and a plain push on the default one. Deleting a channel in settings and sending another push brings the channel back and shows the notification. A second push replaces the first regardless of channel. `clearAllNotify` removes whichever is showing. On an older emulator the notification flags, priority and defaults match those produced today.

@@ -5,11 +5,15 @@
  * to exist first. The timer is a self-reposting trigger on mHandler: each tick calls breathe,
  * every fifth tick also calls schedule, and timeStartup resets the interval and restarts the
  * chain. A notification is skipped when the top task's top activity is SNativeActivity.
+ * From Android 8.0 (API 26) on, every notification is posted to one of two channels, a default
+ * one for plain pushes and a high-importance one for picture pushes; both are created in
+ * onCreate and again before each post.
  */
 package com.pelredor.lib;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -70,6 +74,21 @@
     static final int g_NotificationId = 6666;
 
     /**
+     * Channel ids for Android 8.0 (API 26) and later. The system stores the user's settings under
+     * these ids, so they must stay as they are. Plain pushes use g_ChannelDefault; pushes with a
+     * decoded picture use g_ChannelPicture, whose higher importance stands in for the PRIORITY_MAX
+     * they get on older releases.
+     */
+    static final String g_ChannelDefault = "sog_push";
+    static final String g_ChannelPicture = "sog_push_picture";
+
+    // Names and descriptions shown for the channels in the system's notification settings.
+    static final String g_ChannelDefaultName = "Notifications";
+    static final String g_ChannelDefaultDesc = "Game reminders and news";
+    static final String g_ChannelPictureName = "Picture notifications";
+    static final String g_ChannelPictureDesc = "Game reminders and news with a picture";
+
+    /**
      * Set at the start of onCreate and never cleared; the static helpers below dereference it and
      * throw while it is still null.
      */
@@ -114,6 +133,16 @@
         // Assigned before getDataPath runs, because that method reads preferences through
         // g_Service.
         g_Service = this;
+
+        // Created before the install check: the channels do not depend on the data path, and the
+        // user can adjust them in the system settings before the first push arrives.
+        try {
+            ensureNotificationChannels((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error err) {
+            err.printStackTrace();
+        }
 
         // 数据路径尚未写入时(安装未完成)不继续启动
         if (SService.getDataPath().length() == 0) {
@@ -224,7 +253,9 @@
      * Posts nothing when the top task's top activity is SNativeActivity with at least one running
      * activity. content may be plain text or JSON: {"ImgURL":"a.png","Txt":"Hi"} with DataPath
      * "/d" loads "/d/a.png" as a big picture and shows "Hi". Content that is not JSON is shown as
-     * given, without an image.
+     * given, without an image. From API 26 on, a push with an image goes to g_ChannelPicture and
+     * any other push to g_ChannelDefault; both channels are ensured right before posting, so a
+     * channel the user deleted is restored.
      */
     public static void notification(String title, String content, long ts) {
         try {
@@ -275,26 +306,10 @@
             // A tap opens SLaunchActivity in a new task without keeping it in history.
             PendingIntent pendingIntent = PendingIntent.getActivity(g_Service, 0, intent, 0);
 
-            Notification noti = null;
-            // JELLY_BEAN with a decoded image gives a max-priority big-picture notification whose
-            // expanded title is the content text. Otherwise the notification is plain, using all
-            // defaults from HONEYCOMB on and only the default sound below it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bigBmp != null) {
-                    Notification.Builder notificationBuilder = new Notification.Builder(g_Service).setContentTitle(title)
-                            .setContentText(content).setAutoCancel(true).setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_MAX)
-                            .setSmallIcon(ResUtils.getDrawableId("ic_launcher"));
-                    noti = new Notification.BigPictureStyle(notificationBuilder).bigPicture(bigBmp).bigLargeIcon(BitmapFactory.decodeResource(g_Service.getApplicationContext().getResources(), ResUtils.getDrawableId("ic_launcher")))
-                            .setBigContentTitle(content).build();
-                } else {
-                    noti = new Notification.Builder(g_Service).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setAutoCancel(true)
-                            .setSmallIcon(ResUtils.getDrawableId("ic_launcher")).setDefaults(Notification.DEFAULT_ALL).build();
-                }
-
-            } else {
-                noti = new Notification.Builder(g_Service).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setAutoCancel(true)
-                        .setSmallIcon(ResUtils.getDrawableId("ic_launcher")).setDefaults(Notification.DEFAULT_SOUND).build();
-            }
+            // From API 26 on a notification without an existing channel is dropped, so the
+            // channels are ensured before every post.
+            ensureNotificationChannels(notiManager);
+            Notification noti = buildNotification(title, content, bigBmp, pendingIntent);
 
             notiManager.notify(g_NotificationId, noti);
 
@@ -303,6 +318,43 @@
         } catch (Error err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * JELLY_BEAN with a decoded image gives a max-priority big-picture notification whose
+     * expanded title is the content text, on g_ChannelPicture. Otherwise the notification is
+     * plain and on g_ChannelDefault, using all defaults from HONEYCOMB on and only the default
+     * sound below it. From API 26 on, the channel's importance, sound, vibration and lights take
+     * the place of the priority and defaults set here.
+     */
+    @SuppressWarnings("deprecation")
+    static Notification buildNotification(String title, String content, Bitmap bigBmp, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bigBmp != null) {
+                Notification.Builder notificationBuilder = newNotificationBuilder(g_ChannelPicture).setContentTitle(title)
+                        .setContentText(content).setAutoCancel(true).setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_MAX)
+                        .setSmallIcon(ResUtils.getDrawableId("ic_launcher"));
+                return new Notification.BigPictureStyle(notificationBuilder).bigPicture(bigBmp).bigLargeIcon(BitmapFactory.decodeResource(g_Service.getApplicationContext().getResources(), ResUtils.getDrawableId("ic_launcher")))
+                        .setBigContentTitle(content).build();
+            }
+            return newNotificationBuilder(g_ChannelDefault).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setAutoCancel(true)
+                    .setSmallIcon(ResUtils.getDrawableId("ic_launcher")).setDefaults(Notification.DEFAULT_ALL).build();
+        }
+
+        return newNotificationBuilder(g_ChannelDefault).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setAutoCancel(true)
+                .setSmallIcon(ResUtils.getDrawableId("ic_launcher")).setDefaults(Notification.DEFAULT_SOUND).build();
+    }
+
+    /**
+     * Gives a builder bound to the given channel on API 26 and later. Below it channels do not
+     * exist, the id is ignored and a plain builder is returned.
+     */
+    @SuppressWarnings("deprecation")
+    static Notification.Builder newNotificationBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(g_Service, channelId);
+        }
+        return new Notification.Builder(g_Service);
     }
 
     public static String getDataPath() {
@@ -335,6 +387,34 @@
         } catch (Error err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Creates both notification channels on API 26 and later and does nothing below it or without
+     * a NotificationManager. Creating a channel that already exists keeps the importance, sound
+     * and vibration the user chose and only refreshes its name and description, and a channel the
+     * user deleted comes back, so this is safe to call before every post.
+     */
+    static void ensureNotificationChannels(NotificationManager notiManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notiManager == null) {
+            return;
+        }
+
+        // IMPORTANCE_DEFAULT with sound, vibration and lights matches DEFAULT_ALL on older releases.
+        NotificationChannel defaultChannel = new NotificationChannel(g_ChannelDefault, g_ChannelDefaultName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        defaultChannel.setDescription(g_ChannelDefaultDesc);
+        defaultChannel.enableVibration(true);
+        defaultChannel.enableLights(true);
+        notiManager.createNotificationChannel(defaultChannel);
+
+        // IMPORTANCE_HIGH lets picture pushes pop up, as PRIORITY_MAX does on older releases.
+        NotificationChannel pictureChannel = new NotificationChannel(g_ChannelPicture, g_ChannelPictureName,
+                NotificationManager.IMPORTANCE_HIGH);
+        pictureChannel.setDescription(g_ChannelPictureDesc);
+        pictureChannel.enableVibration(true);
+        pictureChannel.enableLights(true);
+        notiManager.createNotificationChannel(pictureChannel);
     }
 
     /**
